Server text often carries numeric character references such as "&#39;" for an apostrophe or "&#x27;" in hex. dealHtml decodes only a fixed list of named entities, so these references reach the screen as raw "&#39;" in work plans, sayings and colleague posts. dealHtml should also turn decimal and hex numeric references into their characters. Everything it decodes today should stay as it is.

dealHtml strips anything between '<' and the next '>'. It then runs one replaceAll per named entity, each behind an indexOf guard: &ldquo;, &rdquo;, &lsquo;, &rsquo;, &sbquo;, &quot;, &amp;, &lt;, &gt; and finally &nbsp;, which it removes outright. Anything of the form "&#NNN;" or "&#xHH;" matches none of these and comes out unchanged. "It&#39;s done" is shown as "It&#39;s done" instead of "It's done". Several screens pass text through dealHtml, some after changeEscapeCharacter, which also knows only named entities. So that is where the gap shows.

A numeric reference can name any code point, so more literal replaceAll lines are not an option. I will write a small private helper next to fiterHtmlTag, which already uses the Pattern/Matcher appendReplacement loop. It matches "&#" followed by either an x or X with 1 to 6 hex digits, or 1 to 7 decimal digits, and then ';'. Those limits keep Integer.parseInt from overflowing. A value that Character.isValidCodePoint rejects, such as "&#9999999;", keeps its original text. A valid value goes through Character.toChars, so code points above the BMP become a surrogate pair. The replacement string must pass through Matcher.quoteReplacement. Without that, "&#36;" and "&#92;" would decode to '$' and '\', and appendReplacement would read them as group references or escape characters and throw. fiterHtmlTag can pass its constant "" directly, but this helper cannot.

In dealHtml the new step runs last, after the &nbsp; pass and behind an indexOf("&#") guard like the others. Numeric references are therefore decoded after tag stripping, the same as &lt; and &gt;: "&#60;b&#62;" ends up as a literal "<b>" on screen and is not stripped. Because &amp; is decoded earlier, "&amp;#39;" becomes "&#39;" and then "'". That matches the existing double decoding of "&amp;lt;" into "<". In the other direction, "&#38;lt;" becomes "&lt;" and stays that way, because the named passes have already run. "&#160;" becomes a real no-break space U+00A0, although &nbsp; is removed. I keep that literal meaning rather than copy the removal, because a reference that names a code point should give that code point. changeEscapeCharacter stays as it is. Callers that chain it into dealHtml still get the numeric decoding from dealHtml, and callers that use only changeEscapeCharacter see no change. The file header says dealHtml decodes a fixed set of entities, so it needs a clause that mentions numeric references.

A test should cover these cases. "It&#39;s" and "It&#x27;s" both give "It's". "&#36;5" gives "$5" without an exception. "&#9999999;" and a malformed "&#12a;" come back unchanged. "&#128512;" gives a two-char surrogate pair. Text with no "&#" gives exactly the result it gives today.

For "say &quot;hi&quot; &#38; bye", the present code returns "say \"hi\" &#38; bye". With the new step it returns "say \"hi\" & bye". For "&lt;p&gt;Tom&#39;s", the present code gives "<p>Tom&#39;s" and the new code gives "<p>Tom's".

@@ -1,7 +1,8 @@
 /*
  * Static, stateless text helpers for turning server or HTML text into display text and for small
  * conversions. dealHtml and changeEscapeCharacter strip tags and decode a fixed set of HTML
- * entities, but in different orders and with different results for &nbsp;. dealSpecial turns each
+ * entities, but in different orders and with different results for &nbsp;; dealHtml also decodes
+ * decimal and hex numeric references such as &#39; and &#x27;. dealSpecial turns each
  * line break into "<br/>" and then calls fiterHtmlTag to drop img opening tags that carry
  * attributes. charToExpression swaps "[face_N]" placeholders for img tags. The other methods
  * convert numbers, percentages, null-tolerant values and map entries to and from strings, mostly
@@ -92,6 +93,13 @@
         if (s.indexOf("&nbsp;") > -1)
         {
             s = s.replaceAll("&nbsp;", "");
+        }
+
+        // Numeric references are decoded last, so "&#60;" becomes a literal "<" just as "&lt;"
+        // does, while "&#38;lt;" stays as "&lt;" because the named passes have already run.
+        if (s.indexOf("&#") > -1)
+        {
+            s = decodeNumericEntity(s);
         }
 
         return s;
@@ -321,6 +329,40 @@
         return sb.toString();
     }
 
+    /**
+     * 描述：[转换数字形式的HTML字符引用，如&#39;和&#x27;]
+     */
+    private static String decodeNumericEntity(String str)
+    {
+        // Digit counts are bounded so parseInt cannot overflow. A value that is not a valid code
+        // point keeps its original text. "&#160;" becomes U+00A0, unlike &nbsp; in dealHtml.
+        Pattern pattern = Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
+        Matcher matcher = pattern.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find())
+        {
+            String num = matcher.group(1);
+            int codePoint;
+            if (num.charAt(0) == 'x' || num.charAt(0) == 'X')
+            {
+                codePoint = Integer.parseInt(num.substring(1), 16);
+            }
+            else
+            {
+                codePoint = Integer.parseInt(num);
+            }
+            String replacement = matcher.group();
+            if (Character.isValidCodePoint(codePoint))
+            {
+                replacement = new String(Character.toChars(codePoint));
+            }
+            // A decoded '$' or '\\' would otherwise be read as replacement syntax.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
 	/**获取用户的姓名<br>
 	 * @param userName
 	 * @return
